The category grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each movie cell is stretched to a third of a wide window and few titles fit on screen. The grid should use more columns as the window gets wider, roughly one per 140 dp, never fewer than three and never more than six. It should follow width changes while the screen is open. A newly placed ad row should start the second row at any column count; one already in the list may stay put until the next first page. Windows narrower than 560 dp must look as they do today.

The column count is currently a literal in initView. CustomGridLayoutManager is built with 3, and GridSpacingDecoration is built with a separate 3. Neither value depends on the window, so a 1280 dp wide window is divided into the same three columns as a 411 dp one. At 1280 dp, ignoring spacing, each column is about 426 dp wide, which is far more than a movie cell needs.

The same number appears again in the ad placement. updateList puts adPlaceholder at index 3 when more than three movies arrive, and onNativeAdReady uses the same bound and index when the ad arrives after the list. With three columns, index 3 is the first cell of the second row. If only the layout changed, a five-column grid would have the ad as the fourth cell of the first row. These literals therefore have to follow the column count as well.

I derive the count from the window width in dp, because Configuration.screenWidthDp already accounts for rotation and multi-window. Dividing by 140 and clamping the result between 3 and 6 gives the rule the task asks for. The lower bound protects phones: 411 / 140 is 2 in integer division, and the clamp raises it to 3. The first width that yields a fourth column is 560 dp, so every narrower window keeps three columns.

Measuring the RecyclerView itself would be more exact if the fragment ever sat in a narrow pane. However, that width is only known after layout, and changing the span count in reaction to a layout pass means asking for another one. The fragment probably fills the window width inside its host, so the configuration value is good enough and is available before the first layout. I considered an extra argument in the bundle too, but then every host would have to work out a number that the fragment can find for itself. HomeFragment creates the fragment with a plain CategoryFragment(), and that call needs no change.

The two guards in initView need some thought. They skip setup when a layout manager or a decoration already exists, so that repeated setup does not stack spacing. With a variable count, the same guards would keep an outdated span count or an outdated decoration. I move this work into applyColumnCount, which creates the layout manager when there is none and otherwise sets spanCount on the existing one. I check for GridLayoutManager there, because spanCount is defined on that class, and CustomGridLayoutManager presumably extends it.

The decoration receives its column count through the constructor, and nothing here suggests that it can be changed later. I therefore keep a reference to the one that was added, remove it and add a new one. Removing every decoration by index would also work, but it would discard decorations that the fragment did not add. If the view has been recreated, the stored reference belongs to the old RecyclerView, and removing it from the new one has no effect on the new list's spacing. The spacing itself stays at SizeUtils.dp2px(10.0f), with the same third argument.

For changes while the screen is open, I override onConfigurationChanged. It matters when the activity handles the configuration change itself; if the activity is recreated instead, initView reads the width again. The override returns early when the fragment has no view, since binding would not be usable then and the next initView computes the count anyway. It also returns when the count is the same, so resizing from 600 dp to 650 dp, both four columns, does not replace the decoration.

Take an 800 dp wide window in which the ad is already shown and a first page of 8 movies arrives. Under the present lines the grid has three columns, result.size is greater than 3, and the placeholder goes to index 3. Under the new lines, 800 / 140 gives 5, so the grid has five columns. Since 8 is greater than 5, the placeholder goes to index 5, which is again the first cell of the second row.

Now take the same window with only 4 movies. The present code inserts the ad at index 3, before the last movie. With five columns, 4 is not greater than columnCount, so the existing fallback appends the placeholder at index 4. That matches what already happens on three columns when a short page does not fill the first row. On a 411 dp phone, both examples come out exactly as they do now, because columnCount is 3.

The ad that arrives late follows the same rule. In onNativeAdReady, with 8 rows and five columns, the placeholder is inserted at index 5, while with 2 rows it is appended as before. The rule for an empty list is also unchanged: nothing is inserted, and adRowAdded stays false so that updateList can place the row later. Both places read the same columnCount property, so they cannot disagree about where the ad belongs.

One case deliberately stays simple. If the column count changes while the ad row is in the list, the row keeps its index until the next first page replaces the list. Moving it would need an adapter operation that this code does not use, and rebuilding from the latest movies value could lose pages that were appended earlier. A briefly misplaced ad is a smaller problem than a list that loses rows during rotation. The comment on columnCount states this, so the behaviour does not look accidental.

Two things outside this class still have to be checked. If CategoryAdapter assumes three columns when it sizes a movie or ad holder, that assumption probably has to follow the span count. Loading further pages depends on viewModel.scrollListener, so a first page should still overflow the screen with six columns. Narrower cells are probably shorter too, so more rows become visible. The cap of six keeps that risk limited, and it also keeps posters from becoming small on very wide windows.

Tests should pin the width boundaries first: 0 and 559 give 3, 560 gives 4, 839 gives 5, and both 840 and 1280 give 6. The value 0 is worth including because it is the undefined width in Configuration, and the clamp turns it into the usual three columns. For placement, a test should use five columns with 8, 4 and 0 movies and expect the ad at index 5, at index 4 and not at all. The three-column cases should be repeated to show that phones are unaffected.

A last test should change the configuration from 411 dp to 800 dp with the view present. It should expect spanCount to be 5 and exactly one item decoration on the RecyclerView, because a stacked decoration is the most likely mistake here. Running setup twice on the same view should also leave a single decoration, which is what the old count guard ensured. Calling onConfigurationChanged before the view exists should do nothing and must not touch binding.

@@ -1,16 +1,19 @@
 /*
- * Hosts one movie category in a three-column grid backed by CategoryMovieViewModel. The fragment
- * reads its arguments, configures the view model and adapter, and renders the navigator callbacks
- * as loading, error, empty and load-more states. New first-page results replace the list, and
- * later pages are appended. The flags adShown, adRowAdded and adLoading are shared by updateList
- * and the native ad callbacks, so a single placeholder row, normally at index 3, is not inserted
- * twice. The ad request runs again on every onResume, but only passes its guards when no ad is
- * showing or loading.
+ * Hosts one movie category in a grid backed by CategoryMovieViewModel. The grid has three to six
+ * columns, depending on the window width. The fragment reads its arguments, configures the view
+ * model and adapter, and renders the navigator callbacks as loading, error, empty and load-more
+ * states. New first-page results replace the list, and later pages are appended. The flags
+ * adShown, adRowAdded and adLoading are shared by updateList and the native ad callbacks, so a
+ * single placeholder row, normally at the start of the second grid row, is not inserted twice.
+ * The ad request runs again on every onResume, but only passes its guards when no ad is showing
+ * or loading.
  */
 package app.category2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ads3.AdUtils
 import app.ads3.NativeAdCallback
 import app.ads3.NativeAdController
@@ -71,6 +74,32 @@
     private var categoryType: Int = -1
     private var categoryId: Long = -1
     private var tabHomeListener: OnTabHomeListener? = null
+    /**
+     * Current number of grid columns, which is also the index of the ad row in a long enough list.
+     * An ad row that is already in the list keeps its index when this value changes, until the
+     * next first page replaces the list.
+     */
+    private var columnCount = MIN_COLUMNS
+    /**
+     * The spacing decoration added by applyColumnCount. It is kept so that it can be replaced when
+     * the column count changes.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
+
+    private companion object {
+        /**
+         * Used for every window narrower than four times COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 3
+        /**
+         * Keeps the posters from becoming too small on very wide windows.
+         */
+        const val MAX_COLUMNS = 6
+        /**
+         * Window width, in dp, that each column should take up.
+         */
+        const val COLUMN_WIDTH_DP = 140
+    }
 
     override fun createBinding(): FragmentCategoryBinding {
         return FragmentCategoryBinding.inflate(layoutInflater)
@@ -110,26 +139,10 @@
         binding.multiStatusView.setOnRetryClickListener { retryLoadData() }
         // Setting for recycler view
         val recyclerView = binding.recyclerView
-        // Existing layout managers and decorations are kept, so repeated setup does not replace
-        // them or stack extra spacing.
-        if (recyclerView.getLayoutManager() == null) {
-            val layoutManager =
-                CustomGridLayoutManager(
-                    requireContext(),
-                    3
-                )
-            recyclerView.setLayoutManager(layoutManager)
-        }
+        // The width is read on every setup, because it may have changed since the last view.
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
+        applyColumnCount()
         recyclerView.setHasFixedSize(true)
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            val itemDecoration =
-                GridSpacingDecoration(
-                    3,
-                    SizeUtils.dp2px(10.0f),
-                    true
-                )
-            recyclerView.addItemDecoration(itemDecoration)
-        }
         recyclerView.setAdapter(adapter)
         recyclerView.addOnScrollListener(viewModel.scrollListener)
     }
@@ -148,6 +161,52 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (parentFragment is OnTabHomeListener) tabHomeListener = parentFragment as OnTabHomeListener
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        // Without a view there is nothing to update, and initView reads the width again later.
+        if (view == null || columns == columnCount) return
+        columnCount = columns
+        applyColumnCount()
+    }
+
+    /**
+     * Returns one column per COLUMN_WIDTH_DP, within the allowed range. For example, 411 dp gives
+     * 3 columns, 800 dp gives 5 and 1280 dp gives 6. An undefined width is 0 and gives 3.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Brings the layout manager and the spacing of the recycler view in line with columnCount.
+     */
+    private fun applyColumnCount() {
+        val recyclerView = binding.recyclerView
+        // An existing layout manager is updated rather than replaced.
+        val layoutManager = recyclerView.getLayoutManager()
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(
+                CustomGridLayoutManager(
+                    requireContext(),
+                    columnCount
+                )
+            )
+        } else if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount
+        }
+        // The previous decoration is removed first, so repeated calls do not stack extra spacing.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val itemDecoration =
+            GridSpacingDecoration(
+                columnCount,
+                SizeUtils.dp2px(10.0f),
+                true
+            )
+        recyclerView.addItemDecoration(itemDecoration)
+        gridSpacing = itemDecoration
     }
 
     override fun retryLoadData() {
@@ -188,12 +247,13 @@
     }
 
     private fun updateList(result: ArrayList<MovieInfo>) {
-        // On the first page, the placeholder goes at index 3 when more than 3 movies arrive.
-        // Otherwise it is appended when at least one movie arrives. For example, 5 results put the
-        // ad at index 3, 2 results put it at index 2, and 0 results give no ad row.
+        // On the first page, the placeholder goes at index columnCount, the start of the second
+        // row, when more than columnCount movies arrive. Otherwise it is appended when at least
+        // one movie arrives. For example, with 3 columns, 5 results put the ad at index 3,
+        // 2 results put it at index 2, and 0 results give no ad row.
         if (viewModel.isFirstPage) {
             if (adShown) {
-                if (result.size > 3) result.add(3, adPlaceholder)
+                if (result.size > columnCount) result.add(columnCount, adPlaceholder)
                 else if (result.size > 0) result.add(adPlaceholder)
             }
             // Records whether the placeholder was actually added, so a later onNativeAdReady does
@@ -251,10 +311,10 @@
                 adShown = true
                 adapter.nativeAd = ad
                 val count = adapter.itemCount
-                // Uses the same position rules as updateList. For example, with 8 rows the
-                // placeholder is inserted at index 3, with 2 rows it is appended, and with 0 rows
-                // nothing is added until the first page arrives.
-                if (!adRowAdded && count > 3) adapter.insertItem(3, adPlaceholder)
+                // Uses the same position rules as updateList. For example, with 3 columns and
+                // 8 items the placeholder is inserted at index 3, with 2 items it is appended, and
+                // with 0 items nothing is added until the first page arrives.
+                if (!adRowAdded && count > columnCount) adapter.insertItem(columnCount, adPlaceholder)
                 else if (!adRowAdded && count > 0) adapter.addItem(adPlaceholder)
                 // Stays false while the list is empty, so updateList can still add the row when
                 // the first page arrives.
